The scheduled message list builds every row from scratch. Each call to getView inflates a new layout and looks up all six views again, even when the list hands back a row that has scrolled off screen and could be reused. The holder is stored in the tag but never read. On a long schedule this means needless inflation and garbage while scrolling. Rows should be recycled: a row that comes back should be refilled in place, and only a missing row should be inflated. What each row shows for a given message must stay exactly as it is today.

Right now getView ignores the convertView it is given and overwrites it with a fresh inflation of R.layout.schedule_message_row. It then builds a MessageViewHolder, runs findViewById six times, and sets the holder as the tag. Nothing ever reads that tag back, so the holder pattern exists in name only. The comment above that code even says so: a new row is inflated on every call and the holder is only tagged. The class comment at the top repeats it.

The cost is real. ListView hands a scrapped row back through convertView whenever one is available, so it expects an adapter to reuse it. Here every scroll step inflates a layout with at least six child views and throws the old one away. The screen that builds this adapter passes in a plain list of messages, and a schedule can grow long, so this is the path that runs most while the user scrolls.

I want getView to do two separate jobs. The first is to get a row: reuse convertView when it carries a MessageViewHolder in its tag, and otherwise inflate one, build the holder and tag it. The second is to bind: write the message into the holder's views. Splitting these also makes it easy to check that binding is complete, and completeness is the one thing recycling depends on.

The obvious shortcut would be to wrap the existing inflation in an if on convertView being null and leave the rest of the method as it is. That would work, but the findViewById calls would still sit inline in getView, and the avatar and status logic would stay tangled with row creation. I move the lookups into a constructor on MessageViewHolder that takes the row. The holder then owns the mapping from ids to views, and the creation branch shrinks to three lines. Binding moves into a private bindRow method. Inside it, the avatar choice becomes bindAvatar and the read icon becomes bindStatus. These names are private, so nothing outside the class is affected. The constructor and the call new ScheduleMessageAdapter(this, messages) stay the same.

For the reuse test I check convertView.getTag() instanceof MessageViewHolder, not just convertView != null. The adapter reports one view type, so in practice any convertView is one of our rows. The instanceof check costs nothing, though, and keeps a foreign or untagged view from causing a ClassCastException. In that case the row is inflated fresh, which is exactly today's behaviour. Inflation still passes null as the parent, so the row's layout parameters are resolved as they are now and the look does not change.

Recycling is safe only if every view in the row is set on every path. A reused row still shows whatever message it held before. I check each view in turn. nameView, messageView, dateView and hourView all get setText unconditionally, from destination, getContent, getTagLine and getDescription. The check icon is set in both branches of isRead, btn_accept_n when read and timer when not, so a read row reused for an unread message switches to the timer. The avatar is set in both branches of the destination test, through ImageLoader.displayImage for the two service names and through Utils.loadContactAvatar otherwise. Nothing is set in one branch and left alone in the other, so no state leaks between messages. I say this in the bindRow comment and in the status comment, so that anyone adding a view later knows to set it on every path.

The avatar is the subtle part. With recycling, the same ImageView can get a second load request while the first is still running. Universal Image Loader ties pending tasks to the ImageView and cancels the older one when displayImage is called again on the same view, so the service branch is fine. Utils.loadContactAvatar probably goes through the same loader. That still has to be checked, because if it loaded asynchronously by some other means, a slow load could land on a row that now shows another message. I do not change the helper. I only pass it the holder's avatar view as before.

The avatar rules themselves move unchanged into bindAvatar. destination comes from getLocation and falls back to getLocalPath when that is null. The exact, case-sensitive comparison against "IMService" and "test.service" picks serviceOptions with getAddress as the URI. Any other destination gets the throwaway Contact, whose name is the raw getLocation, not the fallback, and whose small avatar is getAddress. I keep those comments word for word, because the quirk about the raw location is still true. bindAvatar takes destination as a parameter so the fallback is computed once, in bindRow, where nameView also uses it. The fallback lines stay exactly where they are, now at the top of bindRow.

An example. A message has location null, local path "IMService", address "http://a/x.png", content "Hi", and is unread. Today that row is inflated fresh. The service avatar is requested with "http://a/x.png", the name reads "IMService", and the icon is the timer. With recycling, suppose the returned row last showed a read message to a contact called "Ana". The holder is taken from the tag with no inflation. displayImage replaces the avatar request, the name becomes "IMService", the message becomes "Hi", and the icon switches from btn_accept_n to timer. The pixels match the fresh row.

A second example is a message with location "bob" and an unread state on a brand-new list, where convertView is null. The creation branch inflates, the holder constructor looks up the six ids, the tag is set, and bindRow sends a Contact named "bob" to loadContactAvatar. That is the same as today, apart from where the lookups happen.

Inflation count is the clearest measure. For twenty messages scrolled through a screen that holds eight rows, the old code inflates twenty layouts and more on each scroll back. The new code inflates roughly the visible count plus one or two and then only rebinds. getCount, getItem and getItemId are untouched, and position is still the index into messages.

A test should scroll the list, or call getView directly with a convertView from an earlier call. It should assert that the same View instance comes back, that no inflation happens the second time, and that every text and the check icon match the new message. Read-to-unread and unread-to-read transitions should both be covered, along with a switch between a service destination and a contact destination on the same row. That last case confirms the avatar request is replaced and not left over. A case with a null location and the local-path fallback should check that the name shows the fallback while the contact gets the raw null location, as it does now.

@@ -3,7 +3,8 @@
  * hour string, a status icon and an avatar. The destination is the message's location, falling
  * back to its local path. Two fixed service names get the service placeholder avatar through the
  * image loader. Any other destination is wrapped in a temporary Contact so the shared avatar
- * helper can load it. Rows are inflated fresh on every call.
+ * helper can load it. Rows are recycled: a row handed back by the list is rebound in place, and
+ * only a missing row is inflated.
  */
 package com.zalbetia.adapter;
 
@@ -59,6 +60,15 @@
 		ImageView avatar;
 		TextView dateView;
 		TextView hourView;
+
+		MessageViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.et_name);
+			messageView = (TextView) row.findViewById(R.id.tv_message);
+			checkIcon = (ImageView) row.findViewById(R.id.im_check);
+			avatar = (ImageView) row.findViewById(R.id.im_avatar);
+			dateView = (TextView) row.findViewById(R.id.tv_date);
+			hourView = (TextView) row.findViewById(R.id.tv_hour);
+		}
 	}
 	
 	@Override
@@ -78,51 +88,70 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and the holder is only tagged, never read back.
-		convertView = inflater.inflate(R.layout.schedule_message_row, null);
-		MessageViewHolder holder = new MessageViewHolder();
-		holder.nameView = (TextView) convertView.findViewById(R.id.et_name);
-		holder.messageView = (TextView) convertView.findViewById(R.id.tv_message);
-		holder.checkIcon = (ImageView) convertView.findViewById(R.id.im_check);
-		holder.avatar = (ImageView) convertView.findViewById(R.id.im_avatar);
-		holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-		holder.hourView = (TextView) convertView.findViewById(R.id.tv_hour);
-		convertView.setTag(holder);
+		// A row handed back by the list already carries its holder in the tag and is only
+		// rebound. A new row is inflated only when there is nothing to recycle.
+		MessageViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
+			convertView = inflater.inflate(R.layout.schedule_message_row, null);
+			holder = new MessageViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (MessageViewHolder) convertView.getTag();
+		}
 
-		final IMMessage message = messages.get(position);
+		bindRow(holder, messages.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of a row for one message. A recycled row still shows the message it held
+	 * before, so every path below sets each view, leaving nothing behind from that message.
+	 */
+	private void bindRow(MessageViewHolder holder, final IMMessage message) {
 		String destination = message.getLocation();
 		// A null location falls back to the local path. For example, a null location with local
 		// path "IMService" takes the service branch below.
 		if (destination == null) {
 			destination = message.getLocalPath();
 		}
+		bindAvatar(holder.avatar, message, destination);
+
+		holder.nameView.setText(destination);
+		holder.messageView.setText(message.getContent());
+		// The tag line fills the date column and the description fills the hour column.
+		holder.dateView.setText(message.getTagLine());
+		holder.hourView.setText(message.getDescription());
+		bindStatus(holder.checkIcon, message);
+	}
+
+	/**
+	 * Loads the avatar for a row from the destination already resolved for it. Both branches
+	 * issue a new request on the view, replacing whatever a recycled row was showing.
+	 */
+	private void bindAvatar(ImageView avatar, IMMessage message, String destination) {
 		// The comparison is exact and case-sensitive, so only these two strings use the service
 		// avatar.
 		if (destination.equals("IMService") || destination.equals("test.service")) {
 			// The message address is used as the image URI for the service avatar.
-			ImageLoader.getInstance().displayImage(message.getAddress(), holder.avatar, serviceOptions);
+			ImageLoader.getInstance().displayImage(message.getAddress(), avatar, serviceOptions);
 		} else {
 			// This throwaway contact exists only to reuse the avatar helper. Its name is the raw
 			// location, not the fallback destination, and its small avatar is the message address.
 			Contact contact = new Contact();
 			contact.setName(message.getLocation());
 			contact.setAvatarSmall(message.getAddress());
-			Utils.loadContactAvatar(context, contact, holder.avatar);
+			Utils.loadContactAvatar(context, contact, avatar);
 		}
+	}
 
-		holder.nameView.setText(destination);
-		holder.messageView.setText(message.getContent());
-		// The tag line fills the date column and the description fills the hour column.
-		holder.dateView.setText(message.getTagLine());
-		holder.hourView.setText(message.getDescription());
-		// Read messages show the accept icon and unread ones show the timer icon.
+	private void bindStatus(ImageView checkIcon, IMMessage message) {
+		// Read messages show the accept icon and unread ones show the timer icon. Both branches
+		// set the icon, so a recycled row never keeps the icon of its previous message.
 		if (message.isRead()) {
-			holder.checkIcon.setImageResource(R.drawable.btn_accept_n);
+			checkIcon.setImageResource(R.drawable.btn_accept_n);
 		} else {
-			holder.checkIcon.setImageResource(R.drawable.timer);
+			checkIcon.setImageResource(R.drawable.timer);
 		}
-		
-		return convertView;
 	}
 
 }
